On the wallet top-up screen, typing an amount into the free-entry field does not deselect a preset amount box that is already checked. Because a checked box wins over typed text, a user who picks a preset and then types a different amount is charged the preset. Entering text in the field should count as choosing it, so only one amount source is ever active.

Today the preset boxes and the free-entry field are kept exclusive only through clicks. `onAmountClick` unchecks the other boxes and clears the field when a preset is tapped. `onEdtAmountClick` is bound with `@OnClick` to `edt_amount` and calls `onAmountClick(null)` to clear every box. Nothing reacts to the field's contents changing. An EditText probably does not deliver a click on the tap that only gives it focus, and it can also get focus without any tap. So a box can easily stay checked while the user types. `getChooseAmount` then checks the boxes before it looks at the text, and the typed amount is silently ignored.

For example, suppose the 100 box is checked and the user taps into the field and types "25". If that tap only focused the field, `getChooseAmount` returns 10000 today and the payment request carries 100 units, not 25. With the new behaviour, the first typed character already clears the boxes. `getChooseAmount` then reaches the text branch and returns 2500.

I want to react to the text itself rather than to some other input event. ButterKnife is already how this class wires its views, and it offers `@OnTextChanged`, so the handler fits the existing style and needs only one new import. It can take just the `CharSequence`, and it reuses `onAmountClick(null)`. That call already unchecks every CheckBox child of `mLLAmount` and deliberately leaves the text and the keyboard alone, which is exactly what typing needs. I also considered reordering `getChooseAmount` so that typed text wins. That would also work: after a preset click the field is emptied anyway, and a later keystroke ought to supersede the preset. Clearing the boxes keeps a single source of truth instead of relying on priority rules.

Empty text must be ignored. When a preset is clicked, `onAmountClick` calls `mEdtAmount.setText("")`, which fires the text-changed callback synchronously. If that empty change cleared the boxes, it would immediately uncheck the box the user just chose. With the `TextUtils.isEmpty` check, that callback returns early and the preset stays checked. Deleting all typed text by hand is also a no-op, which is fine because the boxes were already cleared when the text was entered. Text that is not an integer still clears the boxes, and `getChooseAmount` then logs the parse failure and returns 0, as it already does for such text. The existing `onEdtAmountClick` stays as it is. Its comment is still accurate, and a click on an already focused field still clears the boxes.

A test should pin down three cases. Checking a preset and then entering "25" yields 2500 with no box checked. Clicking a preset after text was entered leaves that box checked and the field empty. Clearing the field leaves the box state unchanged.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.quamero.charge.R;
 import com.quamero.charge.data.api.ApiService;
@@ -166,6 +167,18 @@
         // getChooseAmount uses.
         onAmountClick(null);
 
+    }
+
+    @OnTextChanged(R.id.edt_amount)
+    public void onAmountTextChanged(CharSequence text) {
+        // Typing an amount also clears the preset boxes. Focusing the field does not always go
+        // through onEdtAmountClick, and getChooseAmount prefers a checked box over typed text.
+        // Empty text is ignored, because onAmountClick sets "" itself when a preset box is clicked
+        // and that box must stay checked.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        onAmountClick(null);
     }
 
     @OnClick(R.id.bt_wallet_submit_bt)
